A target put into a target list through `add` only learns which list it belongs to. Its graph parent is left as it was, empty or still pointing at an earlier list, while loaded and cloned targets get both. Code that climbs from a target to its parent list then gets the wrong answer. A rejected `add`, or a load that fails partway, also leaves the list holding targets that were never tied to it. Every target in the list should name that list as both its list and its parent, and a failed add or load should leave the existing targets in place.

A target carries two references to the list that holds it: the one set by `setTargetList`, and the graph parent set by `setParentGraphNode`. The copy constructor sets both on each clone, and `unmarshall` sets both on each loaded entry. `add` sets only the first. So whether a target knows its parent depends on how it came into the list, and nothing in the list's contract suggests that it should.

The gap matters because the relation is used in both directions. Downwards, `getChildGraphNodes` hands out every stored target as a child of this node, whatever its origin. Upwards, `CredentialCompatibility` takes a target's `getParentGraphNode()` and casts it to `TargetListImpl`. An added target is a child of the list by the first route, but may have no parent, or the wrong one, by the second. The manager that creates targets may set the parent itself in some cases. That would still have to be checked, but `add` accepts any target and shouldn't depend on it.

The clearest example is a target that moves. Say list A is unmarshalled with a target `t`, so both references on `t` name A, and then `t` is passed to `add` on list B. Under the present lines `t` ends up with B as its target list and A as its graph parent, so its two references contradict each other. Under the new lines both name B. A freshly built target with no parent shows the simpler form: today its parent is still unset after `add`, and afterwards it is B.

There is a second fault in the same method, and it is about order. `add` stores the target first and casts it to `TargetImpl` afterwards. If the argument is some other `Target` implementation, the caller gets a `ClassCastException`, yet the object is already in `m_list`. The same happens with null, which ends in a `NullPointerException` and a null entry. With one good target in the list, a refused `add` leaves a size of two today. The bad entry then breaks later code such as the cast in `getChildGraphNodes`, far from the call that caused it. If I link before storing, the exception is the same and the size stays at one.

`unmarshall` has the same weakness on a larger scale. It clears `m_list`, lets the adapter fill it directly, and only then walks the entries to link them. If the adapter throws midway, or an entry isn't a `TargetImpl`, the earlier targets are gone and the list holds an arbitrary part of the new ones, some of them unlinked. I want the new entries collected in a separate list, linked there, and moved into `m_list` only once all of them are ready.

I considered simply adding a `setParentGraphNode` call to `add`. That cures the first symptom but leaves three places each spelling out the same pair of calls, which is how one of them came to miss half. A small private method that sets both references, used by the copy constructor, `add` and `unmarshall`, makes the pair a single operation. It takes a `TargetImpl`, so the cast happens at the call and therefore before anything is stored.

For the swap in `unmarshall` I keep the same `m_list` object and use `clear` followed by `addAll`, instead of assigning the new list to the field. A caller may already hold the list, and replacing the object would quietly detach it. The adapter receives an empty `List<Target>` just as it does today, so its own behaviour should be no different. The loop keeps iterating over `Object` with an explicit cast, so an unexpected entry fails in the same way as now, only before the old contents are touched.

The protection has a limit. `super.unmarshall` runs before any of this, so whatever it reads from the element has already been applied when a target fails to load. I only promise that the targets survive, not that the whole object is rolled back. An element without an elements section still leaves the targets alone, and one with an empty section still empties the list.

I leave removal as it is. A target taken out by index keeps its references today, and clearing them could change what callers read from it afterwards. The comment there speaks of one link, though, so it has to mention the graph parent as well. The class comment also needs to say that the tie has two halves and is made before a target is stored.

A test should add a plain target and check that its graph parent is the list, then move a target from one list to another and check that the parent follows. It should pass `add` a foreign `Target` implementation, expect the `ClassCastException`, and find the size unchanged. For loading, a successful `unmarshall` should leave every target with the list as its parent, and one with a failing entry should leave the earlier targets in their order. A clone's targets should name the clone and not the list it was copied from.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of TargetImpl children together with an optional TargetListDef that the
- * targets consult for their default type and nested definitions. Adding or unmarshalling targets
- * links each one back to this list, and the list is also a graph node whose children are its
- * targets, which is what findTargetList searches depth-first by list name. unmarshall and marshall
+ * targets consult for their default type and nested definitions. Adding, cloning or unmarshalling
+ * targets ties each one to this list twice, as its target list and as its graph parent, and does
+ * so before the target is stored. The list is also a graph node whose children are its targets,
+ * which is what findTargetList searches depth-first by list name. unmarshall and marshall
  * convert the targets to and from a TargetListTypeImpl element through DataJaxbAdapter. The copy
  * constructor shares the definition but clones every target and relinks it to the new list.
  */
@@ -68,8 +69,7 @@
         {
             TargetImpl t = (TargetImpl)((TargetImpl)target).clone();
             
-            t.setTargetList(this);
-            t.setParentGraphNode(this);
+            linkTarget(t);
             m_list.add(t);
         }
     }
@@ -98,18 +98,21 @@
     }
 
     /**
-     * Linking the target back lets its getType and getProperty use this list's definition; the
-     * target must be a TargetImpl.
+     * The target is tied to this list before it is stored: the list reference lets its getType
+     * and getProperty use this list's definition, and the graph parent lets a walk up from the
+     * target reach this list. The target must be a TargetImpl; any other implementation is
+     * refused with a ClassCastException and the list stays as it was.
      */
     @Override
     public void add(Target t)
     {
+        linkTarget((TargetImpl)t);
         m_list.add(t);
-        ((TargetImpl)t).setTargetList(this);
-    }
-
-    /**
-     * The removed target keeps its link to this list.
+    }
+
+    /**
+     * The removed target keeps its links to this list, both the list reference and the graph
+     * parent.
      */
     @Override
     public Target remove(int index)
@@ -204,16 +207,18 @@
         super.unmarshall(jaxb, key);
         if (jaxb instanceof TargetListTypeImpl) {
             TargetListTypeImpl impl = (TargetListTypeImpl)jaxb;
-            // The list is replaced only when the element has an elements section; every
-            // unmarshalled entry must be a TargetImpl, and each one is relinked to this list.
+            // The targets are replaced only when the element has an elements section; every
+            // unmarshalled entry must be a TargetImpl. The new targets are collected and linked
+            // apart from m_list, so a failure on any of them leaves the present targets in place.
             if (impl.getElements() != null) {
-                m_list.clear(); //resetting 
-                DataJaxbAdapter.instance().unmarshall(impl.getElements().getTarget(), m_list, key);
-                for (Object o : m_list) {
-                    TargetImpl t = (TargetImpl)o;
-                    t.setTargetList(this);
-                    t.setParentGraphNode(this);
+                List<Target> loaded = new ArrayList<Target>();
+                DataJaxbAdapter.instance().unmarshall(impl.getElements().getTarget(), loaded, key);
+                for (Object o : loaded) {
+                    linkTarget((TargetImpl)o);
                 }
+                // Refill the same list object, because getValues hands it out to callers.
+                m_list.clear();
+                m_list.addAll(loaded);
             }
         }
     }
@@ -354,4 +359,16 @@
     	}
     	return children;
 	}
+
+    /**
+     * Ties a target to this list in both ways that matter: as the list it belongs to and as its
+     * parent in the graph. Every path that stores a target here calls this first, so that each
+     * child returned by getChildGraphNodes also names this list as its parent. Links to an
+     * earlier list are overwritten.
+     */
+    private void linkTarget(TargetImpl t)
+    {
+        t.setTargetList(this);
+        t.setParentGraphNode(this);
+    }
 }
